Dialogs built on BaseDialog have no direct way to choose how dark the screen behind them gets. The one argument named for dimming fades the dialog itself instead. Let a dialog set its background dim separately, without changing how existing dialogs look.

The four-argument constructor takes a parameter called mDimAmount, but its own comment says the value ends up as the window alpha. Passing 0.5f therefore makes the whole dialog half transparent, text and buttons included, and does nothing to the content behind it. Someone who wants an opaque dialog over a darkened screen has no obvious route: they get whatever dim custom_dialog_style1 supplies, or have to work on the window themselves.

Redirecting mDimAmount to the real dim would match its name, but every dialog that uses this constructor would change appearance. Many dialogs extend BaseDialog, and some probably pass a value tuned as an alpha, so I leave the constructor alone and add a public setter, setBackgroundDim, beside skipTools, which is likewise a window tweak made after construction. The constructor comment gains a pointer to it, since that is where the misleading name sends people.

Two platform details shape the setter. The dim amount only counts while FLAG_DIM_BEHIND is set, so a positive value has to switch the flag on, and zero should switch it off. Also, the style's own dim can be applied when content is first set, which would overwrite an amount written only into the layout params beforehand. Window.setDimAmount marks the amount as explicitly chosen, so calling the setter before or after setContentView gives the same result. I do not clamp the value; the comment states the 0 to 1 range.

With the setter, setBackgroundDim(0.6f) turns the flag on and stores 0.6 as the dim, while an alpha of 1f stays 1f. setBackgroundDim(0f) clears the flag, so nothing behind is darkened even if the style asks for it. A dialog that never calls it behaves as it does today. A test should pin down the flag and dimAmount for both values, check that alpha is untouched, and repeat the 0.6f case with content set afterwards.

@@ -32,7 +32,8 @@
 
     /**
      * The mDimAmount argument ends up as the window alpha in initView, not as a dim amount, and
-     * this form uses custom_dialog_style1 rather than custom_dialog_style.
+     * this form uses custom_dialog_style1 rather than custom_dialog_style. To darken what lies
+     * behind the dialog, call setBackgroundDim.
      */
     public BaseDialog(Context context, int theme, float mDimAmount, int gravity) {
         super(context, R.style.custom_dialog_style1);
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Sets how much the content behind the dialog is darkened, from 0, not at all, to 1, fully
+     * black. The alpha of the dialog window itself is left as it is.
+     */
+    public void setBackgroundDim(float dimAmount) {
+        Window window = getWindow();
+        // The dim amount has an effect only while this flag is set.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // Unlike writing to the layout params, this keeps the style from replacing the amount when
+        // content is set later.
+        window.setDimAmount(dimAmount);
+    }
+
+    /**
      * 隐藏状态栏(全屏显示)
      */
     public void skipTools() {
